The Thor settings screen shows all four options in one flat "General" list. The range slider sits next to the bolt's effects. When Visual Only is switched on, Start Fires and Convert Mobs grey out, and nothing on screen says why. Their tooltips do not mention the dependency either.

The screen should separate targeting from the strike's behaviour. The two effects that Visual Only overrides should be grouped together, with a visible line and tooltip text saying they are ignored while Visual Only is on. Saved values and their meaning must not change.

Right now the factory builds one category called "General" and adds four entries to it in order: the range slider, the Visual Only toggle, Start Fires and Convert Mobs. The two effect toggles carry a requirement of `!visualOnlyEntry.getValue()`, so Cloth Config disables them as soon as the Visual Only toggle is flipped on screen. That behaviour is correct. The trouble is presentation. A player who turns on Visual Only sees two rows go grey and gets no reason on screen. Hovering Start Fires shows only "When off, fire blocks are never placed by the strike." That describes the toggle's own meaning, not why it is currently locked. The range slider also answers a different question, namely how far /thor looks for a target. Having it in the same list as what the bolt does on impact makes the screen read like an unsorted dump of fields.

I want the screen's structure to reflect how the options relate. I will split it into two tabs. "General" keeps the range slider. A new "Strike" tab holds Visual Only and the effects it governs. Inside Strike, Start Fires and Convert Mobs go into an expandable sub-category, "Side Effects". That group opens with a plain text line saying these settings are ignored while Visual Only is on. The grey-out then has an explanation right above it, and the master toggle sits directly over the things it controls.

I considered leaving everything in one category and only extending the tooltips. That is cheaper, but tooltips need a hover, and a disabled row is exactly the row people do not think to hover. I also considered hiding the two toggles entirely while Visual Only is on. The requirement mechanism already disables rather than hides them, and the comment on Start Fires notes that its value is still stored in that case. Hiding them would suggest the values are lost, which they are not. Disabled-with-explanation matches the actual semantics.

The sub-category comes from `entries.startSubCategory`, which returns a `SubCategoryBuilder`. That type has to be imported from Cloth Config's builders package, and the import is the only new dependency. I will set it expanded so the two toggles are visible without a click. That keeps the common case as quick as the flat list was. The explanatory line is a text description entry built from the same entry builder, so it needs no new import.

The requirement lambdas keep reading `visualOnlyEntry.getValue()`. Because Visual Only and the sub-category now live in the same Strike tab, the live on-screen value still drives the disabling. Entries inside a sub-category are probably checked for their requirement the same way top-level ones are, since the requirement is attached to each entry. That still needs a quick look in game after the change. I will also add a second tooltip line, "Disabled while Visual Only is on.", to Start Fires and a third to Convert Mobs. A player who does hover gets the same answer.

Nothing about saving changes. Every save consumer still writes the same field of `ThorMod.CONFIG`: `range`, `visualOnly`, `fire`, `convertMobs`. The saving runnable still calls `save()`. Defaults stay at 100, false, true and true, and the slider bounds stay at 1 to 1000. Category and sub-category titles are screen labels only and are not persisted. Moving the range slider to a tab of its own and the rest to another therefore cannot alter the stored config. The header comment and the comment about the Visual Only entry need updating so they describe the tabs rather than a single list.

Take an example of opening the screen with `visualOnly` true and `fire` true. Today the single General list shows the slider and Visual Only as on. Start Fires and Convert Mobs are greyed, and the only hover text is their original description. With the new layout, General shows just the slider. Strike shows a short line describing Visual Only, then the toggle, then an expanded Side Effects group. That group starts with "These settings are ignored while Visual Only is on." and is followed by the two greyed toggles, whose tooltips now end with the disabled note. Flip Visual Only off and both toggles enable immediately, exactly as before. Saving writes `visualOnly = false` and leaves `fire` at whatever the toggle shows.

Edge cases are mostly about ordering. Cloth Config shows tabs in the order categories are created, so General is created first and stays the default tab. The sub-category must be built and added to Strike only after both toggles have been added to it, otherwise the group would be empty. A text description has no value and no save consumer, so it cannot interfere with saving.

For testing, a screen factory is awkward to unit-test. I would check by hand that the screen opens on the General tab, that Strike lists the Visual Only description, the toggle and the expanded group in that order, and that toggling Visual Only greys and ungreys both nested entries live. I would also check that pressing Save with each combination round-trips through the config file unchanged in format, and that cancelling leaves `ThorMod.CONFIG` untouched.

@@ -2,7 +2,9 @@
  * Builds the Cloth Config screen that Mod Menu opens for this mod, editing the shared
  * ThorMod.CONFIG. Each entry starts from the current field value and writes back through its save
  * consumer, and the saving runnable then persists CONFIG through save. The fire and convert-mobs
- * entries depend on the visual-only toggle's value on screen rather than the stored field.
+ * entries depend on the visual-only toggle's value on screen rather than the stored field. The
+ * screen has a General tab for targeting and a Strike tab for what the bolt does, where the fire
+ * and convert-mobs entries sit in a Side Effects group that explains why they can be disabled.
  */
 package com.zennemex.thor.compat;
 
@@ -14,6 +16,7 @@
 import me.shedaniel.clothconfig2.api.ConfigBuilder;
 import me.shedaniel.clothconfig2.api.ConfigCategory;
 import me.shedaniel.clothconfig2.api.ConfigEntryBuilder;
+import me.shedaniel.clothconfig2.impl.builders.SubCategoryBuilder;
 
 import net.minecraft.network.chat.Component;
 
@@ -33,7 +36,10 @@
                     .setSavingRunnable(() -> ThorMod.CONFIG.save());
 
             ConfigEntryBuilder entries = builder.entryBuilder();
+            // General holds targeting; Strike holds what the bolt does once it lands. Tabs appear in
+            // creation order, so General stays the tab the screen opens on.
             ConfigCategory general = builder.getOrCreateCategory(Component.literal("General"));
+            ConfigCategory strike = builder.getOrCreateCategory(Component.literal("Strike"));
 
             // Slider bounds of 1 to 1000 match the /thor range argument; the reset default is 100.
             general.addEntry(entries.startIntSlider(Component.literal("Lightning Range (blocks)"),
@@ -53,15 +59,28 @@
                             Component.literal("no damage, no fire, no mob conversions."))
                     .setSaveConsumer(v -> ThorMod.CONFIG.visualOnly = v)
                     .build();
-            // Kept in a variable so the requirement lambdas below can read its live value.
-            general.addEntry(visualOnlyEntry);
+            // Kept in a variable so the requirement lambdas below can read its live value. It lives
+            // on the same tab as the entries it disables.
+            strike.addEntry(entries.startTextDescription(
+                            Component.literal("Visual Only turns the bolt into a harmless effect."))
+                    .build());
+            strike.addEntry(visualOnlyEntry);
+
+            // Start Fires and Convert Mobs only matter for a real bolt, so they sit together in one
+            // expanded group whose first line says why they grey out.
+            SubCategoryBuilder sideEffects = entries.startSubCategory(Component.literal("Side Effects"))
+                    .setExpanded(true);
+            sideEffects.add(entries.startTextDescription(
+                            Component.literal("These settings are ignored while Visual Only is on."))
+                    .build());
 
             // When Visual Only is on, this value is still stored, but executeThor does not read it
             // in that branch.
-            general.addEntry(entries.startBooleanToggle(Component.literal("Start Fires"),
+            sideEffects.add(entries.startBooleanToggle(Component.literal("Start Fires"),
                             ThorMod.CONFIG.fire)
                     .setDefaultValue(true)
-                    .setTooltip(Component.literal("When off, fire blocks are never placed by the strike."))
+                    .setTooltip(Component.literal("When off, fire blocks are never placed by the strike."),
+                            Component.literal("Disabled while Visual Only is on."))
                     .setSaveConsumer(v -> ThorMod.CONFIG.fire = v)
                     // Disabled while Visual Only is on.
                     .setRequirement(() -> !visualOnlyEntry.getValue())
@@ -69,14 +88,18 @@
 
             // Requires Visual Only to be off on screen, like Start Fires; a saved false makes
             // /thor set noConvert on its bolts.
-            general.addEntry(entries.startBooleanToggle(Component.literal("Convert Mobs"),
+            sideEffects.add(entries.startBooleanToggle(Component.literal("Convert Mobs"),
                             ThorMod.CONFIG.convertMobs)
                     .setDefaultValue(true)
                     .setTooltip(Component.literal("When off, the lightning will NOT convert mobs."),
-                            Component.literal("e.g. pigs won't become zombified piglins, villagers won't become witches."))
+                            Component.literal("e.g. pigs won't become zombified piglins, villagers won't become witches."),
+                            Component.literal("Disabled while Visual Only is on."))
                     .setSaveConsumer(v -> ThorMod.CONFIG.convertMobs = v)
                     .setRequirement(() -> !visualOnlyEntry.getValue())
                     .build());
+
+            // Added only after both toggles are in it, so the group is never empty.
+            strike.addEntry(sideEffects.build());
 
             // Builds the screen with the parent set above as its return target.
             return builder.build();
